The loader never remembers when the app list last changed. On a successful download `lastModified` stays an empty string, and it only ever gets reset to empty on failure. The app task copies that empty value into its result, so every later request is a full download.

The If-Modified-Since header is also built from `Date.toString()`. That text is in the local time zone and is not an HTTP date, so a server cannot reliably compare it.

The loader should keep the list's Last-Modified time in the same millisecond form it accepts as `modifiedSince`, and send that time as a proper HTTP date. Then unchanged lists can come back as 304.

Today `fetchApps` takes a `modifiedSince` string. When that string is non-empty, it turns it into a request header by parsing it as a long, wrapping it in a `Date` and calling `toString()`. A 304 answer sets `modified` to FALSE and skips parsing. The `lastModified` field is public and the app task reads it back into its result, but it is written in only one place: the catch block, which sets it to an empty string. So whatever the server says about when the list changed is thrown away. The only value a caller can ever store is "", and the conditional path behind the header is never fed by the loader itself.

The header has its own problem. `Date.toString()` gives text in the shape "EEE MMM dd HH:mm:ss zzz yyyy" in the device's default time zone. If-Modified-Since expects an HTTP date in GMT, such as "Tue, 13 May 2014 16:53:20 GMT". A server that cannot parse the header just ignores it and sends the full body. Recording the server's time is only worth doing if the time sent back is readable, so both halves belong to one feature.

For sending, `HttpURLConnection` already offers `setIfModifiedSince(long)`. It takes milliseconds and formats the header itself in the proper form. That fits the existing contract exactly: `modifiedSince` is documented as a millisecond timestamp and is already run through `Long.parseLong`. I keep the empty-string check and the `parseLong` call inside the try block. A non-numeric `modifiedSince` still throws there, is still caught by the Throwable handler, and still ends in the JSONException from `new JSONArray("")`, as it does now. One small difference is that the connection sends no header when the value is 0. Today "0" produces a header for the epoch, which could never make a list look unmodified anyway. With the `Date` gone, its import has nothing left to serve, so it goes too.

For receiving, `conn.getLastModified()` returns the Last-Modified header as milliseconds, or 0 when the header is absent or unparsable. Storing it as `String.valueOf` of that long gives exactly the form `fetchApps` accepts back as `modifiedSince`. A caller can therefore store the value and pass it unchanged on the next call. When the result is 0, I leave the value empty rather than storing "0". An empty string is already the "no condition" value that the header code checks for.

On a 304 the server sends no new timestamp, but the one we sent is still correct: the list has not changed since then. So in that branch the remembered value is `modifiedSince` itself. A caller that happens to copy `lastModified` after a 304 gets the same time again rather than losing it. The app task probably copies it only when `modified` is true, so this mainly keeps the field honest.

Timing matters. I do not want to write `lastModified` as soon as the header arrives. If the body then fails to parse, or one entry has a bad number and `Integer.parseInt` throws partway through, the field would hold a time for a list the caller never fully received. Storing that time and sending it next time would make the server answer 304 and hide the rest of the list. So the value goes into a local, `newLastModified`, which starts empty. It is filled in the 304 branch, or in the normal branch after the whole body has been copied into memory. It is moved into the field only as the last statement, after the final `checkCancelled()`. A cancellation at any check, a JSONException or a NumberFormatException all leave the field as it was before the call.

The failure path keeps its current shape. If connecting or reading throws, the catch block still sets `lastModified` to "" and `json` stays "". `new JSONArray("")` then throws before the final assignment is reached, so the field ends empty, as today. Nothing assigns the local before a read has finished, so the catch block needs no change.

Here is an example. A caller passes "1400000000000", and the server's list changed at that very moment. Today the header reads something like "Tue May 13 16:53:20 GMT 2014", or the same instant in another zone depending on the device. The server likely ignores it and sends the full list, and afterwards `lastModified` is "". With the new code the header is "Tue, 13 May 2014 16:53:20 GMT" and the server can answer 304. Then `modified` is FALSE, `apps` is untouched and `lastModified` is "1400000000000".

A second example is a first fetch with "" that returns 200 and "Last-Modified: Tue, 13 May 2014 16:53:20 GMT". Today `lastModified` ends as "". With the new code it ends as "1400000000000", ready to be passed back next time.

Callers keep compiling and behaving as before in every case that matters. The alarm task passes "" and never reads `lastModified`, so only the header code it skips has changed. The app task still reads `modified`, `apps` and `lastModified` the same way, and now gets a real timestamp to hand on. No field is renamed and no signature changes. The constructors and the cancellation checks are untouched.

Several comments become false and have to be rewritten. The field comment on `lastModified` says it is written only on failure. The `fetchApps` comment should say when the field changes. The class header should mention that the time can be passed back. The comment above the header code should describe the new format and the 0 case.

A test should pin down a few things. A 200 with a Last-Modified header leaves its millisecond value in `lastModified`. A 200 without one leaves "". A 304 leaves the `modifiedSince` that was passed in. A body with a malformed numeric field leaves `lastModified` unchanged from before the call. A connection failure still ends with "" and a JSONException. On the request side, a numeric `modifiedSince` should produce an If-Modified-Since header in HTTP date form.

@@ -3,7 +3,9 @@
  * apps. It runs for either an AppDownloadTask or an AlarmDownloadTask, and mode records which one,
  * so cancellation checks go to the right task and progress is reported only in app mode. fetchApps
  * checks for cancellation before the request, before parsing, for each entry and at the end,
- * throwing TaskCancelledException.
+ * throwing TaskCancelledException. After a completed fetch, lastModified holds the list's
+ * Last-Modified time as a millisecond timestamp, the same form fetchApps takes as modifiedSince,
+ * so a caller can pass it back to make the next request conditional.
  */
 package app.download;
 
@@ -16,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,11 @@
      */
     public Boolean modified = Boolean.TRUE;
     /**
-     * Written here only when the request fails, and then reset to an empty string.
+     * The list's Last-Modified time as a millisecond timestamp string, in the form fetchApps
+     * accepts as modifiedSince. A completed fetch sets it to the server's Last-Modified header on
+     * a full answer, or to the modifiedSince that was sent on a 304. It is an empty string when
+     * the server gives no usable header, and it is reset to an empty string when the request
+     * fails.
      */
     public String lastModified = "";
     /**
@@ -67,7 +72,9 @@
     /**
      * Any failure while connecting or reading is caught, leaving json as the empty string, so new
      * JSONArray("") then throws JSONException; a 304 instead skips parsing. Entries are appended,
-     * so a second call adds to the list from the first.
+     * so a second call adds to the list from the first. Apart from that failure case, which
+     * resets it to an empty string, lastModified changes only when fetchApps returns normally,
+     * so a cancelled or half-parsed fetch never records a time for a list that was not received.
      */
     @SuppressWarnings("resource")
 	public void fetchApps(URL url,final String modifiedSince) throws TaskCancelledException, IOException, JSONException {
@@ -75,6 +82,8 @@
     	checkCancelled();
 
 		String json = "";
+		// Time to record once the whole fetch succeeds; stays empty if the server gives none.
+		String newLastModified = "";
 		InputStream is = null;
 		
 		// Progress is reported only in app mode, as 0 before connecting.
@@ -87,10 +96,10 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			// A non-empty modifiedSince must be a millisecond timestamp. Any other text makes
-			// Long.parseLong throw.
+			// Long.parseLong throw. The connection sends it as an HTTP date in GMT, the form
+			// servers compare against their Last-Modified; a value of 0 sends no header.
 			if (!modifiedSince.equals("")) {
-				conn.setRequestProperty("If-Modified-Since", new Date(Long
-						.parseLong(modifiedSince)).toString());
+				conn.setIfModifiedSince(Long.parseLong(modifiedSince));
 			}
 			// Starts the query
 			conn.connect();
@@ -105,6 +114,8 @@
 				modified = Boolean.FALSE;
 				// Unchanged list: nothing to parse
 				json = null;
+				// The time we sent is still the list's time, so keep it.
+				newLastModified = modifiedSince;
 			} else {
 				// Copies the body in 50-byte chunks into memory, then decodes it with the platform
 				// default charset.
@@ -116,6 +127,12 @@
 					buf.write(data, 0, result);
 				}
 				json = new String(buf.toByteArray());
+				// Last-Modified as milliseconds, or 0 when the header is missing or unreadable;
+				// kept in the same form fetchApps accepts as modifiedSince.
+				final long serverLastModified = conn.getLastModified();
+				if (serverLastModified > 0) {
+					newLastModified = String.valueOf(serverLastModified);
+				}
 			}
 		} catch (Throwable e) {
 			lastModified = "";
@@ -196,6 +213,9 @@
 		// A cancel that arrives while the last entry is parsed is still reported here, after apps
 		// has been filled.
 		checkCancelled();
+		// Only a fetch that got this far records its time, so a caller never stores a timestamp
+		// for a list it did not receive in full.
+		lastModified = newLastModified;
 
 	}
 
